Progress and loading dialogs on our screens can pile up. If a screen is loading and starts a save at the same time, two separate dialog windows appear on top of each other, and the user has to press Back twice to get rid of them.

A screen should never have more than one such dialog. While both kinds are wanted, the progress message should be the one shown, whichever was asked for first; once progress ends, the loading text takes its place until loading ends too. One Back press should dismiss the whole thing. Existing calls must keep working unchanged.

The base screen currently keeps two independent ProgressDialog fields, progressDialog and loadingDialog. showProgressDialog creates and shows the first, showLoadingDialog creates and shows the second, and neither looks at the other. The two hide methods are just as separate: each dismisses its own dialog if that one is showing. As long as a screen uses only one kind at a time this is fine, but nothing in these methods keeps the kinds apart.

The need comes from overlap. A ProgressDialog is its own window, so asking for both gives two windows, one over the other. The later one covers the earlier, and the background is probably dimmed twice as well. Both dialogs only turn off cancelling by touching outside, so Back still cancels them, but each Back press reaches only the top window. The user who wants to leave a stuck wait has to do it twice, and the second dialog looks like the first one coming back.

This matters in a base class because the callers live elsewhere. I know that TopicPublishActivity calls showProgressDialog with "正在保存..." and that ProfileActivity shows and hides the loading dialog. Whether one of the existing screens actually overlaps the two today still has to be checked, but a screen that loads data while it saves needs only two ordinary calls to get there, and the base class is the only place that can see both requests.

So I want one window and two pieces of state behind it: whether progress is wanted, with its message, and whether loading is wanted. Every show or hide changes the state and then brings the single dialog into line with it. The window is open exactly when at least one kind is wanted, and its text follows from the state rather than from the order of calls. I put this in a small nested class, BusyDialog, held in a final field the way accountWatcher already is, so the public methods become one-line forwards and their signatures do not move.

The obvious smaller fix would be to have each show method dismiss the other dialog first. That loses information: if a save starts during a load, the loading dialog is gone for good, and when the save ends the screen looks idle while the load is still running. Sharing one ProgressDialog field without the flags is worse, because hideProgressDialog would then also close the dialog for a load that is still going on. The two flags are the least state that gets both cases right.

When both are wanted, one text has to win. I give it to the progress message, because the caller passes it for a specific action, while the loading text is a fixed "加载中...". This does change one order of calls: today a showLoadingDialog made after showProgressDialog puts the loading dialog on top, and from now on the progress message stays in view. A rule that does not depend on which request happened to arrive last is easier for a screen author to predict.

Take the sequence showLoadingDialog(), showProgressDialog("正在保存..."), hideProgressDialog(), hideLoadingDialog(). Under the present lines the first call opens a window with "加载中...", the second opens another window over it with "正在保存...", the third dismisses the upper one and the fourth the lower one. Under the new lines the first call opens one window with "加载中...", the second sets its text to "正在保存...", the third sets it back to "加载中..." and the fourth dismisses it. The user sees one steady dialog whose text changes.

Now the same first two calls followed by Back. Today Back cancels the window with "正在保存..." and leaves "加载中..." on screen, so a second press is needed. With the shared dialog one press closes the only window. The state has to follow that, though: if the loading flag stayed set after a cancel, the later hideProgressDialog() would find loading still wanted and open the dialog again, which is worse than what we have now.

I therefore clear both flags at the moment of cancelling, by overriding cancel() on the ProgressDialog and then calling super. An OnCancelListener would do nearly the same, but Dialog delivers that callback through a handler message, so a show or hide could slip in between the window closing and the flags being reset. Clearing them first, in the same call, leaves no such gap. Dismissing through the hide methods does not go through cancel(), so the normal path is unaffected.

I deliberately use booleans and not counters. At present showing the same dialog twice and hiding it once leaves it closed, because there is one dialog per kind. Counting requests would turn every missing second hide into a dialog that stays open, and I cannot assume that each screen pairs its calls. With flags, repeated show calls only refresh the text, and one hide still ends that kind.

Hiding something that was never shown has to stay harmless, since screens may well call a hide method on paths where no dialog was opened. With nothing wanted and no dialog created, the update finds a null dialog and does nothing. If only loading is wanted and hideProgressDialog() is called, the update sets the loading text again and calls show() on a dialog that is already open, which opens no second window. A null progress message is still passed to setMessage as before, because the decision rests on the flag and not on the text.

Destruction needs its own step. Calling the two hide methods in turn in onDestroy would, with both kinds wanted, first relabel the dialog and only then dismiss it. Dropping both requests at once is cleaner and leaves one dismissal before super.onDestroy(). A subclass that calls hideProgressDialog() after the base teardown finds both flags false and a closed dialog, so nothing happens. The dialog object is still created on first use, not in the field initialiser, because the activity has no usable window at that point.

What stays as it is: the dialog does not close on a touch outside, the loading text is the same string, and a screen that uses only one kind sees the same window open and close at the same calls. The class comment speaks of progress dialogs in the plural, so I adjust it, and I document the precedence on the two show methods, since that is the part a screen author has to know.

Tests should run the overlapping sequence in both orders and check that one window is open throughout, that the text is the progress message while both are wanted and "加载中..." after progress ends. A second case should cancel with both wanted and then call both hide methods, checking that nothing reopens. A third should show progress twice and hide once, expecting the dialog closed, and a last one should destroy the activity with both kinds wanted and check that no window is left behind.

@@ -22,7 +22,7 @@
 
 /**
  * Base of the app's screens: keeps the screen in MyApplication's activity list, measures the
- * screen, styles the status bar, and offers toasts, progress dialogs and keyboard hiding.
+ * screen, styles the status bar, and offers toasts, one shared busy dialog and keyboard hiding.
  * onAccountChange runs whenever a UserInfoChangeEvent is posted (login, logout, profile change).
  */
 public class BaseActivity extends AppCompatActivity {
@@ -33,8 +33,7 @@
     protected int screenHeight;
     protected float density;
 
-    private ProgressDialog progressDialog;
-    private ProgressDialog loadingDialog;
+    private final BusyDialog busyDialog = new BusyDialog(this);
     // Subclasses register themselves on EventBus, so the base class listens through its own object.
     private final AccountWatcher accountWatcher = new AccountWatcher(this);
 
@@ -56,8 +55,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(accountWatcher);
         MyApplication.getInstance().removeActivity(this);
-        hideProgressDialog();
-        hideLoadingDialog();
+        busyDialog.close();
         super.onDestroy();
     }
 
@@ -102,34 +100,32 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the message in the busy dialog. It takes precedence over the loading text.
+     */
     public void showProgressDialog(String message) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.setMessage(message);
-        progressDialog.show();
-    }
-
+        busyDialog.showProgress(message);
+    }
+
+    /**
+     * Ends the progress message; the dialog stays open with the loading text if loading goes on.
+     */
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
+        busyDialog.hideProgress();
+    }
+
+    /**
+     * Shows the loading text in the busy dialog, unless a progress message is being shown there.
+     */
     public void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setMessage("加载中...");
-        }
-        loadingDialog.show();
-    }
-
+        busyDialog.showLoading();
+    }
+
+    /**
+     * Ends loading; the dialog stays open if a progress message is still wanted.
+     */
     public void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        busyDialog.hideLoading();
     }
 
     public void hideSoftKeyboard() {
@@ -140,6 +136,82 @@
     }
 
     /**
+     * The single dialog behind the progress and loading methods. It is open while at least one of
+     * the two is wanted, and cancelling it with Back drops both.
+     */
+    private static class BusyDialog {
+        private static final String LOADING_MESSAGE = "加载中...";
+
+        private final BaseActivity activity;
+        private ProgressDialog dialog;
+        private boolean progressWanted;
+        private boolean loadingWanted;
+        private String progressMessage;
+
+        BusyDialog(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        void showProgress(String message) {
+            progressWanted = true;
+            progressMessage = message;
+            update();
+        }
+
+        void hideProgress() {
+            progressWanted = false;
+            update();
+        }
+
+        void showLoading() {
+            loadingWanted = true;
+            update();
+        }
+
+        void hideLoading() {
+            loadingWanted = false;
+            update();
+        }
+
+        void close() {
+            dropRequests();
+            update();
+        }
+
+        private void dropRequests() {
+            progressWanted = false;
+            loadingWanted = false;
+        }
+
+        private void update() {
+            if (!progressWanted && !loadingWanted) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return;
+            }
+            if (dialog == null) {
+                dialog = createDialog();
+            }
+            dialog.setMessage(progressWanted ? progressMessage : LOADING_MESSAGE);
+            dialog.show();
+        }
+
+        private ProgressDialog createDialog() {
+            ProgressDialog created = new ProgressDialog(activity) {
+                @Override
+                public void cancel() {
+                    // Otherwise a later hide of one kind would reopen the dialog for the other.
+                    dropRequests();
+                    super.cancel();
+                }
+            };
+            created.setCanceledOnTouchOutside(false);
+            return created;
+        }
+    }
+
+    /**
      * EventBus calls public methods of public classes only.
      */
     public static class AccountWatcher {
